SurfaceViewController repeats the same small decisions in several methods. The append and remove methods each unwrap the render delegate themselves, the rule that the camera render comes first is spelled as bare numbers in separate places, the init check is copied into each lifecycle method, and the method that builds the render list also sets a field on the side. Each rule should be stated once, so that a later change to the list layout or the init condition cannot be made in one method and missed in another. Callers must notice no difference: same positions, log texts, return values and behaviour before initialisation.

I start from what the class has to know to do its job. It owns a render list whose first entry is the camera render, it places effects behind that entry, and it holds lifecycle calls back from the view until initialisation is done. Those are three rules, and at present none of them has a single home. The code works, so this is purely about putting each rule in one place without altering what comes out.

The first repetition is access to the list. appendRenderEffectController checks surfaceRenderDelegate for null and then writes surfaceRenderDelegate!!.glRenderContainer on the next line, although the check has just been made. removeRenderEffectController and removeAllRenderEffectController write the same expression again, without a check. The `!!` therefore means two different things: in append it can hardly fail, while in the remove methods it is the only thing enforcing that initSurface has run.

I want a private read-only property that returns the delegate's list, or null while there is no delegate. Append can then use `?: return` in one step, and the remove methods keep an explicit `!!` on the property. I leave its type inferred, because the list type is declared on the delegate and I would rather not restate it here. A getter suits this better than a second stored field: a stored copy would have to be kept in step with surfaceRenderDelegate, which is another thing to forget.

The difference before initialisation has to survive. Today an append with a null delegate does nothing, while either remove method throws a NullPointerException. It is tempting to make all three quiet, but that would turn a failure into a false or a true that some caller might trust. That is a change of behaviour, not a simplification, so I keep it as it is and let the comment on the property say so.

The second repetition is the list layout. Append computes index + 1, removeAll counts down to 1, and both numbers mean that the camera render sits at position 0. Nothing ties them together except comments. If a second fixed render ever went in front of the effects, one of the two could easily be corrected and the other missed, and removeAll would then throw away a render it should keep. One named position used by both closes that gap. The -1 that asks for the end of the list is likewise written both in the comparison and in the one-argument overload, so it gets a name as well.

Concrete values help here. Take a list holding the camera render and one effect, so its size is 2. Under the present lines, index -1 gives a realIndex of 2, index 0 gives 1, and index 1 gives 2. Under the new lines, -1 still matches the end marker and gives the size, 2, while 0 and 1 give 1 + 0 and 1 + 1, the same positions. Index 2 gives 3 in both versions, which is past the size, so add still throws IndexOutOfBoundsException. The logged index is the same number each time.

For removeAll, take three entries: the camera render and two effects. The present loop visits 2 and then 1, removes each, and logs each. The new loop starts from the same size - 1 and stops at the named position, whose value is 1, so it visits 2 and 1 again and leaves the camera render. With only the camera render present, the range starts at 0 and runs down to 1, which is empty, so nothing is removed and the method still returns true.

I did consider replacing that loop with a clear on a sublist, which would be shorter. But the loop logs one line per removed index, in descending order, and the task says the log output stays. Reproducing those lines next to a bulk clear would need a loop anyway, so the backwards walk is still the simplest honest form. I also keep the log tag these methods use, TextureViewController.TAG, even though it looks odd here; switching it would change where messages show up, and that is a separate decision.

The third awkward spot is loadRenderController. Its name and return type promise a list, but it also assigns cameraGLRender, then reaches back into that nullable field with a safe call to set the callback, and finally unwraps it with `!!` to build the list. The nullability is self-inflicted, since the object was constructed a line earlier. If the helper only builds and returns a camera render, a local non-null value does all of that work, and both operators disappear.

initSurface then becomes the place where state is stored: it keeps the camera render in the field, wraps it in a one-element list, and stores the delegate before handing it to setRenderer. I keep that order, so both fields are still filled before the view receives its renderer. The list is still created mutable and typed as MutableList<BaseGlRender>, because effects are added to it later and a list inferred from the camera render alone would have too narrow an element type.

The lifecycle methods are the last repetition. onResume, onPause and onDestroy each open with the same early return on isInit, and the comment explaining the guard is attached to onResume only, though it speaks of pausing too. A small private inline helper that runs a block only when isInit is true gives both the guard and the explanation one home. I keep reading isInit rather than testing the delegate for null, because the flag is what these methods obey now, and I don't want to assume the two always agree.

With that helper the overrides become expression bodies. The helper returns Unit, so their signatures stay what the interface expects, and being inline it adds no lambda object. Before initialisation all three still do nothing. Afterwards, onResume and onPause reach the view, and onDestroy reaches only the camera render, on the calling thread.

A test worth having would pin the visible behaviour rather than the helpers: positions for -1, 0 and 1 on a two-entry list, the exception for an index one too large, and the camera render surviving removeAll. It should also check that append is silent and both remove methods throw before initialisation, and that the lifecycle calls do nothing then. Constructing a GLSurfaceView probably needs an instrumented or simulated Android environment, so I would check these by reading the paths first. No public name or signature moves, so callers should need no change.

@@ -22,11 +22,15 @@
         var glSurfaceView: GLSurfaceView
 ): ISurfaceController {
 
+    /** Holds the render list shared with the view; it is null until initSurface. */
+    private var surfaceRenderDelegate: SurfaceViewRenderDelegate? = null
+
     /**
-     * Holds the render list shared with the view; it is null until initSurface, so append returns
-     * early and the remove methods need it set.
+     * The delegate's render list, null as long as the delegate is: append returns early then,
+     * while the remove methods need it set.
      */
-    private var surfaceRenderDelegate: SurfaceViewRenderDelegate? = null
+    private val glRenderContainer
+        get() = surfaceRenderDelegate?.glRenderContainer
 
     private var cameraGLRender: CameraGLRender? = null
 
@@ -42,8 +46,11 @@
         // context, and true asks for a config with a depth buffer.
         glSurfaceView.setEGLContextClientVersion(2)
         glSurfaceView.setEGLConfigChooser(true)
-        val renderController = loadRenderController(context, cameraRenderHandle, callBack)
-        surfaceRenderDelegate = SurfaceViewRenderDelegate(renderController)
+        // The camera render goes in first; effects are later placed behind it.
+        val cameraRender = createCameraRender(context, cameraRenderHandle, callBack)
+        cameraGLRender = cameraRender
+        surfaceRenderDelegate =
+                SurfaceViewRenderDelegate(mutableListOf<BaseGlRender>(cameraRender))
         glSurfaceView.setRenderer(surfaceRenderDelegate)
         // Set after setRenderer because GLSurfaceView keeps the render mode on the render thread
         // created there; from here on frames are drawn only on requestRender.
@@ -52,33 +59,32 @@
     }
 
     override fun appendRenderEffectController(renderController: BaseGlRender, index: Int) {
-        if (surfaceRenderDelegate == null) return
-        val glRenderContainer = surfaceRenderDelegate!!.glRenderContainer
-        // The first entry is the camera render and there is no screen render after it, so -1 puts
-        // the effect at the end and an index n lands at n + 1; with two entries, -1 gives 2.
-        val realIndex = if (index == -1) glRenderContainer.size else index + 1
+        val container = glRenderContainer ?: return
+        // There is no screen render after the effects, so END_INDEX simply means the list size;
+        // any other index counts from the first effect. With two entries, END_INDEX gives 2.
+        val realIndex =
+                if (index == END_INDEX) container.size else FIRST_EFFECT_POSITION + index
         // add accepts positions up to the list size, so an index greater than size - 1 throws
         // IndexOutOfBoundsException.
-        glRenderContainer.add(realIndex, renderController)
+        container.add(realIndex, renderController)
         LogUtil.i(TextureViewController.TAG, "appendRenderEffectController index = $realIndex")
     }
 
     override fun appendRenderEffectController(videoEffectRender: BaseGlRender) {
-        appendRenderEffectController(videoEffectRender, -1)
+        appendRenderEffectController(videoEffectRender, END_INDEX)
     }
 
     override fun removeRenderEffectController(videoEffectRender: BaseGlRender): Boolean {
         // Needs initSurface to have run; returns false when the render is not in the list, and
         // does not destroy the render.
-        val glRenderContainer = surfaceRenderDelegate!!.glRenderContainer
-        return glRenderContainer.remove(videoEffectRender)
+        return glRenderContainer!!.remove(videoEffectRender)
     }
 
     override fun removeAllRenderEffectController(): Boolean {
-        val glRenderContainer = surfaceRenderDelegate!!.glRenderContainer
-        // keep the first render, the camera one, walk backwards so removals don't shift pending indexes
-        for (index in glRenderContainer.size - 1 downTo 1) {
-            glRenderContainer.removeAt(index)
+        val container = glRenderContainer!!
+        // walk backwards so removals don't shift pending indexes
+        for (index in container.size - 1 downTo FIRST_EFFECT_POSITION) {
+            container.removeAt(index)
             LogUtil.i(TextureViewController.TAG, "removeAllRenderEffectController index = $index")
         }
         return true
@@ -88,14 +94,14 @@
         glSurfaceView.requestRender()
     }
 
-    private fun loadRenderController(
+    private fun createCameraRender(
             context: Context,
             cameraRenderHandle: ICameraRenderHandle,
             callBack: RenderCallback?
-    ): MutableList<BaseGlRender> {
-        cameraGLRender = CameraGLRender(context, cameraRenderHandle)
-        cameraGLRender?.callBack = callBack
-        return mutableListOf<BaseGlRender>(cameraGLRender!!)
+    ): CameraGLRender {
+        val cameraRender = CameraGLRender(context, cameraRenderHandle)
+        cameraRender.callBack = callBack
+        return cameraRender
     }
 
     override fun switchCamera(switchCameraDevice: () -> Unit) {
@@ -110,29 +116,32 @@
         TODO("Not yet implemented")
     }
 
-    /**
-     * The isInit guard keeps these calls away from the view before setRenderer, when GLSurfaceView
-     * has no render thread to resume or pause.
-     */
-    override fun onResume() {
-        if (!isInit) return
-        glSurfaceView.onResume()
+    override fun onResume() = whenInit { glSurfaceView.onResume() }
+
+    override fun onPause() = whenInit { glSurfaceView.onPause() }
+
+    override fun onDestroy() = whenInit {
+        // Only the camera render receives onDestroy here, called on the current thread.
+        cameraGLRender?.onDestroy()
     }
 
-    override fun onPause() {
-        if (!isInit) return
-        glSurfaceView.onPause()
-    }
-
-    override fun onDestroy() {
-        if (!isInit) return
-        // Only the camera render receives onDestroy here, called on the current thread.
-        cameraGLRender?.onDestroy()
+    /**
+     * Runs a lifecycle action only after initSurface. The guard keeps these calls away from the
+     * view before setRenderer, when GLSurfaceView has no render thread to resume or pause.
+     */
+    private inline fun whenInit(action: () -> Unit) {
+        if (isInit) action()
     }
 
     companion object {
 
         val TAG = "SurfaceViewController"
+
+        // The index with which callers ask for the end of the render list.
+        private const val END_INDEX = -1
+
+        // The camera render holds position 0 of the render list, so effects start behind it.
+        private const val FIRST_EFFECT_POSITION = 1
     }
 
 }
